Tapping the right-hand text in the title bar does nothing unless a page overrides the whole click handler and copies the back-button logic. Pages should be able to react to that tap without taking over the back-icon handling, which today makes the right-hand text awkward to use.

Today setRightText shows ab_right and registers the activity itself as its click listener. But onClick only has a case for R.id.iv_actionbar_left, which calls finish(). A tap on ab_right reaches the default branch and nothing happens. The comment above onClick says as much. A page that wants the right-hand text to do anything must override onClick. It then has to call super.onClick for the back icon or repeat that handling itself, and it has to switch on view ids just to catch one tap.

I want the base class to route that tap to an overridable hook that does nothing by default. onClick gains a case for R.id.ab_right that calls onRightTextClick(v), and a page only overrides that one method. I considered an overload of setRightText that takes its own listener. It would replace the activity as listener, though, and split click handling across two mechanisms. The hook keeps every title-bar click flowing through the same onClick, which fits the way this class already works.

This should stay compatible. Subclasses that already override onClick and handle R.id.ab_right themselves without calling super behave exactly as before. Those that call super for unknown ids now reach the empty hook, which is also a no-op. Calling setRightText before initWidget still fails as it did, since nothing about view lookup changes. The comment above onClick would become false, so it has to describe the forwarding instead. A test should check two things. A page that overrides only onRightTextClick gets called when ab_right is clicked. A click on iv_actionbar_left still finishes the activity and never calls the hook.

For example, take a page that calls setRightText("保存") and overrides onRightTextClick to save. Today a tap on the text falls to default and nothing is saved. With the hook, onClick matches R.id.ab_right and the save runs. A tap on the back icon still calls finish() in both cases.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * Only the back icon is handled here; ab_right clicks fall to default unless a subclass
-     * overrides onClick and handles them.
+     * Handles the back icon and forwards clicks on the right-hand text to onRightTextClick,
+     * so subclasses need not override onClick just to react to that text.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_left: // 返回
                 finish();
+                break;
+            case R.id.ab_right: // 右边文字
+                onRightTextClick(v);
                 break;
             default:
                 break;
@@ -111,4 +114,13 @@
         ab_right.setOnClickListener(this);
     }
 
+    /**
+     * 点击标题栏右边文字时调用
+     *
+     * @param v 被点击的右边文字
+     * @功能描述：默认不做任何处理，子类重写以响应右边文字的点击
+     */
+    protected void onRightTextClick(View v) {
+    }
+
 }
